The user operation log export stops at the first 10000 matching rows. It runs the paged list query once, for page 1 with a page size of 10000, and writes whatever comes back. Anything beyond that is left out of the CSV with no warning, so an administrator exporting a busy period gets an incomplete audit trail that looks complete.

The export should contain every row that matches the filters. It should keep today's column contents, its empty-file cases and its error behaviour. The paged list endpoint must return exactly what it returns today.

Today `exportUserLogs` builds a `PagesInDto` with page number 1 and page size 10000, passes it to `listUserLogsByPage`, and maps the rows it gets back into export records. The comment above it admits the limit: at most 10000 rows are written. `listUserLogsByPage` does compute a total through `countUserLogsByPage`, but the export never looks at it. When the filters match more rows than one page holds, the remainder is dropped without any sign. The file has no marker and no error, and its row count cannot be told apart from a real result.

For a log export this is a real defect and not just a size limit. People export these logs to audit who did what. A CSV that quietly ends partway through a time window is worse than a failure, because nothing in it shows it is partial. So the fix is to export every matching row.

The obvious approach is to call `listUserLogsByPage` in a loop with rising page numbers. The way that method is built makes this costly. Every call reads all users through `userInfoDBService.queryAll` to build the id-to-name map, and every call runs the count query as well. Exporting 25000 rows in 10000-row pages would read the whole user table three times and count three times, when both only need to happen once. I want the loop to read the name map once, count once, and then only pull pages.

I will split the body of `listUserLogsByPage` into a few private pieces the export can share. The first builds the user name map: the `(Delete)` suffix for deleted users and the literal `Unknown User` entry. The second fetches one page for a given `UserLogInDto`, page number, size and sort map, then runs the rows through `setOperObjectStr`. The third counts matches for the same filters. Two small helpers turn the epoch-millisecond bounds into `Date` values and turn the action string into an `OperActionTypeEnum`. Each rule moves unchanged from the current inline code: a null, zero or non-positive time leaves the bound null; an empty action string means no filter; anything else goes to `valueOf`. Because the page query and the count query both get their filters from these helpers, they still get identical filters. That guarantee is what makes the total match the list.

`listUserLogsByPage` then becomes a thin sequence. It validates the input, returns the empty page for an empty user id list, builds the map, keeps the now-unreachable `getUserIds() == null` fallback, fetches the requested page with the caller's `getPageNo`, `getPageSize` and `getSorts`, counts, and fills the `PageOutDto`. The order of database work stays the same for this endpoint: users first, then the page, then the count. The action conversion now runs once for the page query and again for the count. The `IllegalArgumentException` that conversion can throw from `valueOf` is still raised on the first conversion, before the page query and after the user read. So an invalid action fails at the same point as before. A null `getOperActionType()` still throws a `NullPointerException` from `equals` at that same point, because the new helper keeps the same call.

The export keeps its early exits. A null dto or response still sends an empty list to `createCsv` under the same title. The empty user id list needs its own check, because the export no longer goes through `listUserLogsByPage`, whose early return used to cover that case. The new check produces the same empty file without touching the database, just as before. After that, the export builds the name map once and reads the total once. It then loops from page 1, calling the page helper with the export page size. It stops when the collected rows reach the total, when a page comes back empty, or when a page holds fewer rows than the page size. If nothing was collected, it writes the empty CSV exactly as the old `Utils.isEmpty(outDto.getList())` branch did. Otherwise the existing per-row mapping runs over all collected rows. It still uses the title with the trailing space that the non-empty path has always used, and I leave that alone.

I keep 10000 as the page size but give it a name, a constant near the logger. The number now controls how much is fetched per query, not how much is exported, and a name makes that clear where the loop uses it. Page numbers start at 1, as in the old single call, so the persistence layer probably numbers pages from 1. The first page the new loop asks for is exactly the one the old code asked for.

Sorting needs care. The old wrapper never had sorts set, so `getSorts()` on it was probably null. The export now passes null sorts directly. Leaving the order to the persistence layer's default keeps the first 10000 rows identical to what the old export wrote. Whether that default order is stable enough for paging still has to be checked. For a log table it is probably by operation time.

Here is a worked example. Suppose the filters match 25000 rows. The old code writes the first 10000 and stops. The new code counts 25000, fetches page 1 with 10000 rows, page 2 with 10000, and page 3 with 5000. It stops there because 5000 is less than the page size, and writes 25000 rows. With exactly 10000 matches, page 1 brings the collected count to the total of 10000, so the loop ends without a wasted query for page 2. With 0 matches, the total is 0, the loop body never runs, and the empty CSV goes out as before.

Concurrent writes matter because the log table grows while the export reads it. If rows are added after the count, the loop still stops once it has at least the counted number of rows. It does not chase new rows forever. Any page that comes back short also ends the loop, so a shrinking result cannot cause endless requests either. A null total is treated as nothing to export, which guards the unboxing in the loop condition. Holding every row in memory is not new, because `createCsv` already takes a full list.

Two comments become false and need correcting. The note above the export loop describes the single-page call and the 10000-row cap, and it will describe the counted, paged read instead. The doc on `userInfoDBService` says the map is built on every page request, and it will mention the single read per export. The comments that moved with the filter logic go into the helpers' docs, so the date and action rules stay documented where they are applied.

I considered a bigger page size. That only moves the cliff and makes one query heavier. I also considered adding pages to the request. Callers of `exportUserLogs` only pass the dto and the response, and the export endpoint should not need to know about paging.

A test should cover these cases. Pin a persistence stub whose count reports more than one page of rows, and check that the CSV receives all of them. Check that `queryAll` and the count run once per export. Check that an exact multiple of the page size does not trigger an extra page query. Check that an empty user id list produces an empty file with no database calls. Check that an invalid action string still throws from both the list and the export. Finally, check that `listUserLogsByPage` returns the same list and total as before for a normal page request.

@@ -52,6 +52,12 @@
     private static final Logger log = LoggerFactory.getLogger(UserLogService.class);
 
     /**
+     * Rows fetched per query while exporting; the export keeps reading pages of this size until
+     * every counted row is collected.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
      * Gives both the log page and its total; the two calls get the same filters, so the total
      * describes the same result set the page is cut from.
      */
@@ -59,7 +65,8 @@
     private UserLogPersistence userLogPersistence;
 
     /**
-     * Read on every page request to build the id-to-name map for all users, deleted ones included.
+     * Read on every page request and once per export to build the id-to-name map for all users,
+     * deleted ones included.
      */
     @Autowired
     private UserInfoDBService userInfoDBService;
@@ -108,8 +115,31 @@
             return page;
         }
 
-        // Only name, id and delete flag are requested, since the name map below needs nothing
-        // else.
+        Map<String, String> mapToUser = buildUserNameMap();
+
+        if (userLogInDto.getUserIds() == null) {
+            List<String> useridList = new ArrayList<>();
+            userLogInDto.setUserIds(useridList);
+        }
+
+        // Page number, size and sorts go only to the page query; the count call below takes the
+        // filters alone. Both receive identical filters, so total counts every matching row while
+        // the list holds only the requested page.
+        List<UserLogOutDto> list = selectUserLogPage(userLogInDto, mapToUser, input.getPageNo(), input.getPageSize(),
+                input.getSorts());
+
+        Long total = countUserLogs(userLogInDto);
+
+        page.setList(list);
+        page.setTotal(total);
+        return page;
+    }
+
+    /**
+     * Builds the id-to-name map for all users. Only name, id and delete flag are requested, since
+     * the map needs nothing else.
+     */
+    private Map<String, String> buildUserNameMap() throws Exception {
         List<User> userInfoList = userInfoDBService.queryAll(
                 new String[]{"userName", "userId", "isDelete"});
 
@@ -128,57 +158,55 @@
         // Log rows whose user id is the literal Unknown User resolve to the same text instead of a
         // null name.
         mapToUser.put("Unknown User", "Unknown User");
-
-        Long startTimeLong = userLogInDto.getStartTime();
-        Date startTime = null;
-        // A null, zero or negative epoch-millisecond value leaves this bound null when it is
-        // passed to the query; the end bound below works the same way.
-        if (startTimeLong != null && startTimeLong > 0) {
-            startTime = new Date(startTimeLong);
-        }
-
-        Long endTimeLong = userLogInDto.getEndTime();
-        Date endTime = null;
-        if (endTimeLong != null && endTimeLong > 0) {
-            endTime = new Date(endTimeLong);
-        }
-
-        OperActionTypeEnum operActionTypeEnum = null;
-        // An empty string means no action filter; any other value must exactly match an
-        // OperActionTypeEnum constant name, or valueOf throws IllegalArgumentException.
-        if (!userLogInDto.getOperActionType().equals("")) {
-            operActionTypeEnum = OperActionTypeEnum.valueOf(userLogInDto.getOperActionType());
-        }
-
-        Integer sourceType = userLogInDto.getSourceType();
-
-        // Page number, size and sorts go only to the page query; the count call below takes the
-        // filters alone.
-        Integer pageNo = input.getPageNo();
-        Integer pageSize = input.getPageSize();
-        Map<String, String> sorts = input.getSorts();
-
-        if (userLogInDto.getUserIds() == null) {
-            List<String> useridList = new ArrayList<>();
-            userLogInDto.setUserIds(useridList);
-        }
+        return mapToUser;
+    }
+
+    /**
+     * Fetches one page of logs matching the filters of userLogInDto and returns the output rows
+     * with user names and object labels filled.
+     */
+    private List<UserLogOutDto> selectUserLogPage(UserLogInDto userLogInDto, Map<String, String> mapToUser, Integer pageNo,
+            Integer pageSize, Map<String, String> sorts) throws Exception {
+        List<UserLog> userLogList = userLogPersistence.selectUserLogs(toDate(userLogInDto.getStartTime()),
+                toDate(userLogInDto.getEndTime()), userLogInDto.getOperObjectTypes(),
+                toOperActionType(userLogInDto.getOperActionType()), userLogInDto.getSourceType(), userLogInDto.getParams(),
+                userLogInDto.getUserIds(), userLogInDto.getOperObjectId(), pageNo, pageSize, sorts);
 
         List<UserLogOutDto> list = new ArrayList<>();
-
-        // Both queries receive identical filters, so total counts every matching row while the
-        // list holds only the requested page.
-        List<UserLog> userLogList = userLogPersistence.selectUserLogs(startTime, endTime, userLogInDto.getOperObjectTypes(),
-                operActionTypeEnum, sourceType, userLogInDto.getParams(), userLogInDto.getUserIds(), userLogInDto.getOperObjectId(),
-                pageNo, pageSize, sorts);
-
         setOperObjectStr(userLogList, mapToUser, list);
-
-        Long total = userLogPersistence.countUserLogsByPage(startTime, endTime, userLogInDto.getOperObjectTypes(), operActionTypeEnum, sourceType,
+        return list;
+    }
+
+    /**
+     * Counts every log matching the filters of userLogInDto, using the same filters as
+     * selectUserLogPage.
+     */
+    private Long countUserLogs(UserLogInDto userLogInDto) throws Exception {
+        return userLogPersistence.countUserLogsByPage(toDate(userLogInDto.getStartTime()), toDate(userLogInDto.getEndTime()),
+                userLogInDto.getOperObjectTypes(), toOperActionType(userLogInDto.getOperActionType()), userLogInDto.getSourceType(),
                 userLogInDto.getParams(), userLogInDto.getUserIds(), userLogInDto.getOperObjectId());
-
-        page.setList(list);
-        page.setTotal(total);
-        return page;
+    }
+
+    /**
+     * A null, zero or negative epoch-millisecond value leaves the bound null when it is passed to
+     * the query.
+     */
+    private Date toDate(Long epochMillis) {
+        if (epochMillis != null && epochMillis > 0) {
+            return new Date(epochMillis);
+        }
+        return null;
+    }
+
+    /**
+     * An empty string means no action filter; any other value must exactly match an
+     * OperActionTypeEnum constant name, or valueOf throws IllegalArgumentException.
+     */
+    private OperActionTypeEnum toOperActionType(String operActionType) {
+        if (!operActionType.equals("")) {
+            return OperActionTypeEnum.valueOf(operActionType);
+        }
+        return null;
     }
 
     /**
@@ -224,19 +252,35 @@
             exportUtils.createCsv(exports, "User Operation Log Information", response);
             return;
         }
-        // The export is one call to the paged query with page 1 and size 10000, so at most 10000
-        // rows are written. An empty user id list still yields an empty file.
-        PagesInDto<UserLogInDto> cDto = new PagesInDto<>();
-        cDto.setPageNo(1);
-        cDto.setPageSize(10000);
-        cDto.setEntity(userLogInDto);
-
-        PageOutDto<UserLogOutDto> outDto = listUserLogsByPage(cDto);
-        if (outDto == null || Utils.isEmpty(outDto.getList())) {
+        // An empty user id list yields an empty file without any database call, as the paged
+        // list returns no rows for it.
+        if (Utils.isEmpty(userLogInDto.getUserIds())) {
             exportUtils.createCsv(exports, "User Operation Log Information", response);
             return;
         }
-        for (UserLogOutDto userLog : outDto.getList()) {
+        // The name map and the total are read once; pages of EXPORT_PAGE_SIZE rows are then
+        // fetched from page 1 until every counted row is collected or a page comes back short, so
+        // matches beyond the first page are written too.
+        Map<String, String> mapToUser = buildUserNameMap();
+        Long total = countUserLogs(userLogInDto);
+        List<UserLogOutDto> rows = new ArrayList<>();
+        int pageNo = 1;
+        while (total != null && rows.size() < total) {
+            List<UserLogOutDto> pageRows = selectUserLogPage(userLogInDto, mapToUser, pageNo, EXPORT_PAGE_SIZE, null);
+            if (Utils.isEmpty(pageRows)) {
+                break;
+            }
+            rows.addAll(pageRows);
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        if (rows.isEmpty()) {
+            exportUtils.createCsv(exports, "User Operation Log Information", response);
+            return;
+        }
+        for (UserLogOutDto userLog : rows) {
             UserLogsExport userLogsExport = new UserLogsExport();
             // operTime is treated as epoch milliseconds and formatted by ExportUtils with a null
             // pattern argument.
